The error catalogue's message templates are filled by String.format at the throw site. The only thing tying a template to its arguments is a comment. When a caller passes the wrong number of arguments, the failure is a bare MissingFormatArgumentException, raised while the intended exception is being built, and it does not say which constant or code was involved. Too many arguments are dropped without a word. Callers should be able to ask a constant how many arguments its message needs, and to fill it in a way that refuses a wrong count with a clear message naming the constant.

Each constant in this enum pairs a code with a template. The exception classes either copy the template as it is or run it through String.format with whatever the caller passes. That makes the number of %s placeholders part of each constant's contract. Today that contract lives only in prose: the header comment says a template expects exactly as many arguments as it has placeholders, and the comment on CONFIG_PARAM_ERROR warns that its two %s need two arguments.

Nothing in the enum helps anyone check this. If a caller passes one argument to CONFIG_PARAM_ERROR, String.format throws MissingFormatArgumentException. Its text names only the format specifier it could not fill. It says nothing about the constant, the code "100001" or how many arguments were wanted, and it replaces the exception the caller meant to throw. The opposite mistake is silent: one argument passed with a template that has no placeholders is ignored, and the message goes out without the detail the caller thought it was adding.

The mutable setters make this worse. setMessage can swap in a template with a different placeholder count at run time, for every thread. Code written against the old count then breaks or loses data, and nothing can tell it how many arguments the current text wants.

I want the enum itself to answer two questions: how many arguments does this constant's message take right now, and what is the message filled with these arguments, refusing a mismatch in a way that points at the constant. So I am adding getPlaceholderCount and formatMessage(Object... args), plus a private static helper that counts placeholders in a template.

The helper walks the string. A '%' followed by 's' counts as one placeholder and the scan skips past both characters. A '%' followed by another '%' is a literal percent sign, so it skips both without counting. Anything else moves on one character. Every template in the enum uses only %s, and the header comment speaks only of %s, so counting that one conversion matches the documented contract. I also mention this in the comment above the closing semicolon, so anyone adding a constant knows that other conversions are not counted. A null template counts as zero, which keeps the helper safe if setMessage is ever given null.

I thought about caching the count in a field set by the constructor and by setMessage. I am not doing that. setMessage writes a plain, non-volatile field, and a second cached field could be seen out of step with the text in another thread. formatMessage would then check against one template and format another. Instead, formatMessage reads message once into a local, counts placeholders on that local and formats the same local. getPlaceholderCount counts on the current text at each call. The templates are short, so counting on every call costs almost nothing, and the result is always consistent with the text actually used.

The rule in formatMessage is exact equality. A null varargs array counts as zero arguments, and so does an empty one. If the given count differs from the expected count, it throws IllegalArgumentException. The message names the constant via name(), the code, the expected count and the given count, in Chinese like the rest of the file's texts. Too many arguments are refused as well as too few, because silently dropping detail is the other half of the problem. When the counts match and are zero, the template is returned unchanged without going through String.format. That matches what the exception classes already do for templates without placeholders: they copy getMessage as it is. A literal %% in such a template therefore stays as typed, as it does today. No current template contains %%, so this choice changes nothing visible now. Otherwise the result is String.format(template, args).

For example, SDK_DOWN_FILE_EMPTY_PATH_FAIL with "downPath" gives "回单文件下载目录为空,Error：downPath" through String.format today, and formatMessage("downPath") gives the same text. CONFIG_PARAM_ERROR with only "appId" makes String.format throw MissingFormatArgumentException. formatMessage("appId") instead throws IllegalArgumentException with "消息模板参数个数不匹配: CONFIG_PARAM_ERROR(100001) 需要 2 个参数, 实际传入 1 个". With "appId" and "config.properties" both paths give "未配置初始化参数: appId ,请检查配置文件：config.properties". getPlaceholderCount returns 2 for that constant, 1 for SERVER_POST_ERROR and 0 for SERVER_TOKEN_ERROR.

Nothing existing changes. getCode, getMessage, setCode and setMessage keep their signatures and behaviour. The exception classes still call String.format on getMessage, so every current throw site, including the two-argument-free ones like CONFIG_NULL_ERROR and the single-argument ones like SDK_DOWN_FILE_EMPTY_PATH_FAIL, builds exactly the text it builds now. Moving those classes onto formatMessage would change which exception a bad call produces, so that is a separate decision for their owners. Codes and message texts stay as they are.

Several comments need to follow the change. The header gets a sentence pointing to the two new methods and to the clearer failure they give. The CONFIG_PARAM_ERROR note says what formatMessage does with a single argument. The comment on the shared mutable fields notes that, because the count is read from the current text each time, setMessage also changes what formatMessage demands. The setMessage note says the same from its side.

Tests should cover these cases: the count for a zero-, one- and two-placeholder constant; a template containing %% together with %s, via a setMessage round trip that restores the original afterwards; a null template counting as zero; formatMessage with exact arguments matching String.format output; too few and too many arguments both giving IllegalArgumentException whose message contains the constant name and code; a null varargs array on a placeholder-free constant returning the template; and, after setMessage changes the placeholder count, formatMessage following the new text immediately.

@@ -3,6 +3,9 @@
  * template. The exception classes in this package copy the code. They either copy the message as
  * is or, for templates containing %s, pass it through String.format with arguments from the
  * caller. A template therefore expects exactly as many arguments as it has placeholders.
+ * getPlaceholderCount and formatMessage let callers check that count up front: formatMessage
+ * refuses a wrong number of arguments with an IllegalArgumentException naming the constant and
+ * its code, where String.format reports only the specifier it could not fill.
  */
 package com.pingan.openbank.api.sdk.exception;
 
@@ -23,7 +26,8 @@
     /**
      * This template has two %s placeholders, so String.format needs two arguments here. Passing
      * only one makes String.format throw MissingFormatArgumentException while the exception is
-     * being built.
+     * being built. formatMessage with one argument throws IllegalArgumentException instead,
+     * naming CONFIG_PARAM_ERROR, its code and both counts.
      */
     CONFIG_PARAM_ERROR("100001", "未配置初始化参数: %s ,请检查配置文件：%s"),
 
@@ -77,13 +81,16 @@
     DOWNLOAD_PROCESSING_FAIL("700013","直连回单文件处理异常,Error:%s"),
     /**
      * The lone semicolon ends the constant list, so new constants can be added above it, each
-     * followed by a comma.
+     * followed by a comma. Templates should use %s only: placeholders are counted as %s, and a
+     * %% pair is a literal percent sign that is not counted.
      */
     ;
     /**
      * These fields are not final and have setters. Each constant is a single instance shared by
      * the whole JVM, so a set call changes the code or text that every later exception built from
-     * that constant receives, in every thread.
+     * that constant receives, in every thread. Because the placeholder count is read from the
+     * current text on every call, setMessage also changes how many arguments formatMessage
+     * demands.
      */
     private String code;
     private String message;
@@ -106,10 +113,65 @@
     }
 
     /**
+     * Number of %s placeholders in the current message, that is the number of arguments
+     * formatMessage expects. A %% pair is a literal percent sign and is not counted.
+     */
+    public int getPlaceholderCount() {
+        return countPlaceholders(message);
+    }
+
+    /**
      * Replacing a message with one that has a different number of %s placeholders changes what
-     * String.format expects from every constructor that formats this constant.
+     * String.format expects from every constructor that formats this constant, and what
+     * getPlaceholderCount reports and formatMessage demands.
      */
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Fills the message template with the given arguments. The number of arguments must equal
+     * the number of %s placeholders; otherwise an IllegalArgumentException names this constant,
+     * its code, the expected and the given count. A template without placeholders is returned
+     * as it is, without passing through String.format. The template is read once, so the count
+     * checked and the text formatted always belong together.
+     */
+    public String formatMessage(Object... args) {
+        String template = message;
+        int expected = countPlaceholders(template);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "消息模板参数个数不匹配: %s(%s) 需要 %d 个参数, 实际传入 %d 个",
+                    name(), code, expected, given));
+        }
+        if (expected == 0) {
+            return template;
+        }
+        return String.format(template, args);
+    }
+
+    private static int countPlaceholders(String template) {
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < template.length() - 1) {
+            if (template.charAt(i) == '%') {
+                char next = template.charAt(i + 1);
+                if (next == '%') {
+                    i += 2;
+                    continue;
+                }
+                if (next == 's') {
+                    count++;
+                    i += 2;
+                    continue;
+                }
+            }
+            i++;
+        }
+        return count;
+    }
 }
